The playback timer is shut down by two hand-copied blocks, one when playback stops and one before a new playback timer is created. They already differ in order and in whether the timer is purged. Both paths should share one shutdown routine so they cannot drift apart.

Two places end the stepping timer today. stopPlayback cancels timerTask, then timer, with a null check on each. PlaybackTask.onPostExecute cancels timer, purges it, then cancels timerTask before it builds a fresh Timer. Both aim at the same thing, making sure the old timer no longer calls dispersionView.stepItems. Yet they are written differently, with a different order and a purge in only one of them. A future fix to one, such as clearing the fields, would easily miss the other.

I want one private method that cancels and purges timer and cancels timerTask, each under its null check, and I want both sites to call it. I take the onPostExecute version as the canonical one because it is the more thorough of the two. The extra purge on an already cancelled Timer is harmless, since cancel has already dropped its queue. The order does not matter, because cancelling the Timer stops every task scheduled on it, and cancelling the task on its own only marks it. onDestroy also cancels the timer, but it only touches timer, and cancelling the Timer already stops its task, so I leave it as it is and keep this to the two paths that really duplicate each other. The comment in onPostExecute about cancelling the old timer before making a new one stays true.

Here is an example. A user taps play, and onPostExecute runs with timer and timerTask both null. The old code skips both checks, and the helper skips them in the same way, so a new timer starts. The user taps again, so stopPlayback runs with both fields set. Today it calls timerTask.cancel and then timer.cancel. Afterwards it calls timer.cancel, timer.purge and then timerTask.cancel. In both cases no further stepItems tick happens, and isPlay and the play icon are set exactly as before.

A test should pin down two things. After a stop, stepItems is no longer invoked. Starting playback twice leaves only one timer stepping the view. Nothing a caller sees changes: the constructor, ExportCallback and the dialog's public methods stay the same.

@@ -425,11 +425,19 @@
         isPlay = false;
         playPauseButton.setImageResource(R.drawable.ic_play);
 
+        cancelPlaybackTimer();
+    }
+
+    /**
+     * Cancels the stepping timer and its task, if any, so no further step runs on the view.
+     */
+    private void cancelPlaybackTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
         if (timerTask != null) {
             timerTask.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
         }
     }
 
@@ -460,13 +468,7 @@
 
             // The old timer is cancelled before a new one is made, so only one timer steps the
             // view at a time.
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-            }
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
+            cancelPlaybackTimer();
 
             timer = new Timer();
             timerTask = new TimerTask() {
